A policy's personal datacenter statuses can only be read back as a raw map, and the single-DC check only finds an entry whose key is stored in upper case. A policy read from JSON such as {"us":1} therefore reports that personal users are not allowed in "us" or "US". There is also no way to tell whether a DC restricts new sign-ups, list the DCs in a given state, or change one DC's status and write the policy back. Lookups by DC name should ignore case, and a policy should be buildable and editable one datacenter at a time.

Today the class keeps the personal statuses in `personalAllowedDCs`, a map from datacenter name to `MultiDCPolicyStatus`. `initialize` either takes a map value as it is or parses a JSON string, keeping every key exactly as it appears. Nothing upper-cases the keys on the way in. The only per-DC query, `isPersonalAllowedForDC`, upper-cases its argument and does a plain `get`. Its comment says keys "must be stored in upper case", but nothing enforces that.

The mismatch is easy to hit. Take `PERSONAL_ALLOWED_DCS_JSON` set to {"us":1}. The stored map holds "us" to ENABLED. `isPersonalAllowedForDC("us")` looks up "US", gets null and returns false, and so does `isPersonalAllowedForDC("US")`. Elsewhere in the program a caller reads `getPersonalAllowedDCs().get("us")` and expects ENABLED, so lower-case keys really do occur in stored data. The one helper this class offers gives the wrong answer for them.

Beyond that bug, the class is read-only. Code that wants to know whether a DC is in RESTRICT_NEW_SIGN_UPS, or which DCs are enabled, has to take the raw map and repeat the case handling itself. Code that wants to change one DC's status has no way to do it and then reuse `getData`, which already knows how to write the statuses back as the JSON string. A fresh policy is also awkward to build: the no-argument constructor leaves `policyType` null, and `getData` calls `policyType.getValue()` directly.

I want one private key resolver that every DC-name lookup goes through. It tries the upper-cased name first, then the name exactly as given, then scans the keys with `equalsIgnoreCase`. The upper-cased name goes first on purpose. If a map somehow holds both "US" and "us", the present `isPersonalAllowedForDC` uses the "US" entry, and keeping that order means the existing check gives the same answer in every case where it already found a key.

On that resolver sit a public `getPersonalStatusForDC`, the rewritten `isPersonalAllowedForDC`, a new `isPersonalSignUpRestrictedForDC`, and `getPersonalDCsWithStatus`, which lists the DCs in a given state. `isPersonalAllowedForDC` still counts only ENABLED, so DISABLED, RESTRICT_NEW_SIGN_UPS and a null status still give false. A null `dc` still gives false, because the resolver returns no key for it.

I considered simply normalising keys to upper case inside `initialize`. It would be smaller, but it changes what `getPersonalAllowedDCs()` returns: the caller that does `get("us")` would start getting null. The map returned by the getter has to keep the keys it has today, so the matching belongs in the lookups and not in the stored keys. For the same reason `getData` stays untouched. The string it writes keeps the keys as they were read, and since it comes from the same key set, a round trip through `initialize` still works.

For editing I add `setPersonalStatusForDC(dc, status)` and `removePersonalDC(dc)`. If the setter finds an existing key for the DC ignoring case, it replaces the status under that key, so no second entry with different casing appears. If no key exists, it stores the name in upper case, which is the convention the old comment asked for. A null status means removal. An empty or null DC name is rejected with an `IllegalArgumentException`, since an entry without a name could never be looked up.

Both mutators build a new `HashMap` from the current one rather than changing it in place. When `initialize` received a map value it stored that object itself, so writing into it would silently change a map the caller still holds. Copying before writing avoids that.

When the last entry is removed, the field goes back to null instead of holding an empty map. That matches the read side, where an empty JSON leaves the field null. It also means `getData` writes no `PERSONAL_ALLOWED_DCS_JSON` key at all, rather than relying on how `AccountsUtil.convertToJSON` treats an empty map.

The new constructor takes the zoid and a policy type and refuses a null type. A policy built this way can be filled in with the setter and passed straight to `getData` without hitting the null `policyType`. The existing map constructor and the no-argument one stay as they are, and their arity differs, so no call becomes ambiguous.

`getPersonalDCsWithStatus` returns a fresh `ArrayList` that is never null. It skips null keys and sorts the names with `Collections.sort`, because the backing map is a `HashMap` and its iteration order is otherwise unspecified. A null status argument gives an empty list rather than the DCs whose code had no constant. Both `ArrayList` and `Collections` need imports. The file header and the comment in `initialize` get a sentence each saying that stored keys keep their casing while lookups ignore it.

Two examples of the query side. With {"us":1} stored, `isPersonalAllowedForDC("US")` changes from false to true, and `getPersonalStatusForDC("Us")` returns ENABLED. With {"US":1,"EU":2}, `isPersonalAllowedForDC("eu")` stays false, `isPersonalSignUpRestrictedForDC("eu")` returns true, and `getPersonalDCsWithStatus(ENABLED)` returns ["US"].

Two examples of the editing side. Starting from {"US":1,"EU":2}, calling `setPersonalStatusForDC("eu", ENABLED)` replaces the status under the existing "EU" key, so the map holds "US" and "EU", both ENABLED, and `getData` writes a string carrying code 1 for both. Removing both DCs leaves `getPersonalAllowedDCs()` null and `getData` without the personal key.

A test should pin down several things. It should check lower-case stored keys found through upper-case queries and the reverse. It should check that a map holding both "US" and "us" still resolves to "US". It should cover a null status code parsed from JSON, which should report neither allowed nor restricted. Finally, it should check the setter's reuse of an existing key, that the caller's original map stays unchanged after an edit, and that `getData` followed by `initialize` gives back the edited statuses.

@@ -2,12 +2,16 @@
  * Represents one org's multi-DC policy of a given type, with per-datacenter statuses for personal
  * users and the list of allowed target orgs. initialize accepts the personal statuses either as a
  * ready map or as a JSON string that maps datacenter names to status codes. getData writes them
- * back out as that JSON string, so its output can be fed to initialize again.
+ * back out as that JSON string, so its output can be fed to initialize again. Stored datacenter
+ * names keep the casing they were given, while every lookup by datacenter name ignores case.
+ * Personal statuses can also be changed one datacenter at a time before getData is called.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,16 @@
 	
 	public MultiDCPolicy()
 	{
+	}
+	
+	public MultiDCPolicy(String zoid, MultiDCPolicyType policyType)
+	{
+		if(policyType == null)
+		{
+			throw new IllegalArgumentException("Policy type is required");
+		}
+		this.zoid = zoid;
+		this.policyType = policyType;
 	}
 	
 	public MultiDCPolicy(Map<String, Object> map)
@@ -47,7 +61,8 @@
         Object prsnlAllowedDCs = map.get("PERSONAL_ALLOWED_DCS_JSON");
         // A map value is used as it is; any other value is read as a JSON string. For example,
         // {"US":1,"EU":2} becomes US to ENABLED and EU to RESTRICT_NEW_SIGN_UPS, and a code with
-        // no constant maps to null. A missing or empty JSON leaves the field null.
+        // no constant maps to null. A missing or empty JSON leaves the field null. Keys are kept
+        // exactly as given; the lookups by datacenter name below ignore their case.
         personalAllowedDCs = (prsnlAllowedDCs instanceof Map) ? (Map)prsnlAllowedDCs : null;
         if(personalAllowedDCs == null)
         {
@@ -99,6 +114,45 @@
 		return map;
 	}
 	
+	/**
+	 * Sets the personal status of one datacenter. An existing entry for the datacenter, matched
+	 * ignoring case, keeps its key; a new one is stored under the upper-cased name. A null status
+	 * removes the datacenter. The current map is copied, never changed in place.
+	 */
+	public void setPersonalStatusForDC(String dc, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status)
+	{
+		if(dc == null || dc.isEmpty())
+		{
+			throw new IllegalArgumentException("DC name is required");
+		}
+		if(status == null)
+		{
+			removePersonalDC(dc);
+			return;
+		}
+		Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> tempMap = (personalAllowedDCs != null) ? new HashMap<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus>(personalAllowedDCs) : new HashMap<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus>();
+		String key = findPersonalDCKey(dc);
+		tempMap.put((key != null) ? key : dc.toUpperCase(), status);
+		this.personalAllowedDCs = tempMap;
+	}
+	
+	/**
+	 * Removes the personal status of one datacenter, matched ignoring case. Returns false when
+	 * there is no entry for it. Removing the last entry leaves no personal statuses at all.
+	 */
+	public boolean removePersonalDC(String dc)
+	{
+		String key = findPersonalDCKey(dc);
+		if(key == null)
+		{
+			return false;
+		}
+		Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> tempMap = new HashMap<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus>(personalAllowedDCs);
+		tempMap.remove(key);
+		this.personalAllowedDCs = tempMap.isEmpty() ? null : tempMap;
+		return true;
+	}
+	
 	public String getZoid()
 	{
 		return zoid;
@@ -112,6 +166,16 @@
 	public Map<String, MultiDCAllowedOrgInfo.MultiDCPolicyStatus> getPersonalAllowedDCs()
 	{
 		return personalAllowedDCs;
+	}
+	
+	/**
+	 * Returns the personal status of one datacenter, matched ignoring case, or null when the
+	 * datacenter has no entry or its stored code has no constant.
+	 */
+	public MultiDCAllowedOrgInfo.MultiDCPolicyStatus getPersonalStatusForDC(String dc)
+	{
+		String key = findPersonalDCKey(dc);
+		return (key != null) ? personalAllowedDCs.get(key) : null;
 	}
 	
 	public List<MultiDCAllowedOrgInfo> getAllowedOrgsData()
@@ -155,10 +219,65 @@
 	
 	public boolean isPersonalAllowedForDC(String dc)
 	{
-		// The name is upper-cased before the lookup, so keys must be stored in upper case: "us"
-		// finds the entry under "US". Only ENABLED counts, so DISABLED and RESTRICT_NEW_SIGN_UPS
+		// The name is matched ignoring case, so "us" finds an entry stored under "US" and "US"
+		// finds one stored under "us". Only ENABLED counts, so DISABLED and RESTRICT_NEW_SIGN_UPS
 		// both return false.
-		return dc != null && personalAllowedDCs != null && MultiDCAllowedOrgInfo.MultiDCPolicyStatus.ENABLED == personalAllowedDCs.get(dc.toUpperCase());
+		return MultiDCAllowedOrgInfo.MultiDCPolicyStatus.ENABLED == getPersonalStatusForDC(dc);
+	}
+	
+	public boolean isPersonalSignUpRestrictedForDC(String dc)
+	{
+		return MultiDCAllowedOrgInfo.MultiDCPolicyStatus.RESTRICT_NEW_SIGN_UPS == getPersonalStatusForDC(dc);
+	}
+	
+	/**
+	 * Returns the datacenters whose personal status is the given one, sorted by name. A null
+	 * status, or a policy without personal statuses, gives an empty list.
+	 */
+	public List<String> getPersonalDCsWithStatus(MultiDCAllowedOrgInfo.MultiDCPolicyStatus status)
+	{
+		List<String> dcs = new ArrayList<String>();
+		if(status != null && personalAllowedDCs != null)
+		{
+			for( String dc : personalAllowedDCs.keySet() )
+			{
+				if(dc != null && status == personalAllowedDCs.get(dc))
+				{
+					dcs.add(dc);
+				}
+			}
+			Collections.sort(dcs);
+		}
+		return dcs;
+	}
+	
+	/**
+	 * Finds the stored key for a datacenter name. The upper-cased name is tried first, then the
+	 * name as given, then any key equal to it ignoring case.
+	 */
+	private String findPersonalDCKey(String dc)
+	{
+		if(dc == null || personalAllowedDCs == null)
+		{
+			return null;
+		}
+		String upperDC = dc.toUpperCase();
+		if(personalAllowedDCs.containsKey(upperDC))
+		{
+			return upperDC;
+		}
+		if(personalAllowedDCs.containsKey(dc))
+		{
+			return dc;
+		}
+		for( String key : personalAllowedDCs.keySet() )
+		{
+			if(key != null && key.equalsIgnoreCase(dc))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 	
 }
